Response text can be damaged before it becomes the result object: when the Content-Type header names a charset that cannot represent every character in the already decoded body, those characters silently arrive as question marks. Parsed results should carry exactly the text that was received and decoded.

By the time the adapter pass starts, the body is already a decoded string, valueStr. The present lines turn it back into bytes with valueStr.getBytes(charset), where charset comes from the content type or falls back to UTF-8, and then decode those bytes again through an InputStreamReader. That round trip is harmless only if the charset can encode every character in the string. getBytes does not complain when it cannot; it substitutes a question mark, so the adapter reads altered text and nothing fails.

The header and the string can disagree. The string probably comes from okhttp's own decoding, which in versions that honour a byte order mark prefers the mark over the header. Take a UTF-8 body with a mark, declared as ISO-8859-1, whose text is {"name":"中"}. valueStr holds 中, getBytes in ISO-8859-1 yields a single ? byte, and the adapter sees {"name":"?"}. Reading the string directly gives it {"name":"中"}. For {"name":"abc"} both ways give abc.

I could always use UTF-8 for both halves of the round trip, which would cure this example. It would still encode and decode text for no benefit, though, and characters are what JsonReader wants anyway. A StringReader over valueStr removes the conversion, and with it any question of which charset to choose. gson.newJsonReader(in) stays, so the reader keeps whatever settings Gson gives it. The charset lookup and its imports have no further purpose here, and the header comment has to stop promising a re-encoding.

Bytes that were already malformed for the charset used in the first decoding are not recovered; their replacement characters now reach the adapter as they are instead of possibly turning into question marks. A test should pin the marked UTF-8 body under an ISO-8859-1 header and expect 中, plus a plain UTF-8 body with non-ASCII text and one with no content type, both of which should parse as they do today.

@@ -2,8 +2,8 @@
  * Turns a Retrofit response body into T in two passes over one buffered string. The text is first
  * parsed as a ResultResponse envelope. An envelope that is present but not ok ends the call with a
  * ServerException carrying its code, message and the request URL, while text Gson cannot read as
- * that envelope is only logged. The same text is then re-encoded in the body's charset, handed to
- * the type adapter, and the body is closed.
+ * that envelope is only logged. The same text is then read by the type adapter as it stands, and
+ * the body is closed.
  */
 package com.meltezo.model.net.manager.converter;
 
@@ -18,16 +18,11 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 
 import retrofit2.Converter;
 
@@ -63,15 +58,9 @@
           CLog.e(valueStr);
         }
 
-        Charset charset;
-        MediaType contentType = value.contentType();
-        if (contentType != null) {
-            charset = contentType.charset(Util.UTF_8);
-        } else {
-            charset = Util.UTF_8;
-        }
-        InputStream inputStream = new ByteArrayInputStream(valueStr.getBytes(charset));
-        Reader in = new InputStreamReader(inputStream, charset);
+        // The text is already decoded. Going back through bytes in the declared charset would turn
+        // every character that charset cannot represent into a question mark.
+        Reader in = new StringReader(valueStr);
         JsonReader jsonReader = gson.newJsonReader(in);
         T rt = null;
         // A read failure is printed and thrown on, so the caller gets an error rather than a null
